Report text passed as one string is split only on the JVM's own line separator. Text built with `\n` on Windows, or `\r\n` on Unix, ends up as one merged record or as records with stray carriage returns. The string input should split correctly whatever line endings it uses.

The string overload of `createOutRecords` reads `System.getProperty("line.separator")` and passes it straight to `split`. Whether a report line becomes its own record therefore depends on the platform the job runs on, not on the text. Report text is often assembled with hard-coded `"\n"` or comes from elsewhere with `"\r\n"`.

Take a Unix JVM and the input `"A\r\nB"`. It gives two records, `"A\r"` and `"B"`, so the carriage return lands in darout. On Windows the input `"A\nB"` does not split at all. It gives one record whose darout contains a newline, and a long enough line would even be wrapped by `splitLongDaroutLines` with that newline inside. With the new behaviour, both inputs give exactly `"A"` and `"B"`.

I split on the regex `\r?\n|\r`. At a `\r` that is followed by `\n`, the first alternative matches both characters as a single break, so CRLF never produces an empty piece between them. A lone `\r` is handled by the second alternative.

I considered keeping the platform separator and only stripping stray `\r` afterwards. That would still leave `"\n"` text unsplit on Windows, so recognising every common line ending is the simpler and complete fix.

The rest of that method duplicates the loop in the array overload line for line: skip empty lines, wrap long ones, create a record each. So after splitting I delegate to `createOutRecords(reportLines, null, lineType)`. The array overload never reads its data model, so passing null is safe. Records, ordering and the runtime exception for a bad line type stay exactly as they are. The class comment says the string is split on the platform line separator, so it has to change too.

Edge cases:
- Blank lines between breaks, such as `"\n\n"`, still yield empty strings, which the `isEmpty` check skips.
- Trailing breaks are dropped by `split` as before.

The existing test builds `"REQ ONE" + SEP + SEP + "REQ TWO" + SEP` with the platform separator. It still yields `"REQ ONE"` and `"REQ TWO"` on either platform. A new test should feed `"A\r\nB\nC\rD"` and expect four records: `A`, `B`, `C`, `D`.

@@ -1,7 +1,8 @@
 /*
  * Turns report text into JobQueueOut records, one per printed line, each holding the line text in
- * darout and a one-character line-type code in lasera. Input arrives either as one string split on
- * the platform line separator or as an array of lines. Empty lines are skipped, and lines longer
+ * darout and a one-character line-type code in lasera. Input arrives either as one string split at
+ * any line break (CRLF, LF or a lone CR, whatever the platform) or as an array of lines. Empty
+ * lines are skipped, and lines longer
  * than 255 characters are wrapped first. createOutRecord sets the key fields to null, and the
  * requirement and subrequirement variants then copy status and identifiers from their data model
  * onto each record they produce.
@@ -51,24 +52,10 @@
 	public static List<JobQueueOut> createOutRecords(String toSplit, int lineType){
 		
 		
-		String lineSeparator = System.getProperty("line.separator");
-		
-		List<JobQueueOut> outLines = new ArrayList<JobQueueOut>();
-		
-		
-		
-		String reportLines[] = toSplit.split(lineSeparator);  
-		for (String reportLine : reportLines) {			
-			if (!StringUtils.isEmpty(reportLine)) {
-				
-				List<String> lines = splitLongDaroutLines(reportLine);
-				for (String line : lines){
-					outLines.add(createOutRecord(line, lineType));
-				}
-			}
-		}
-		
-		return outLines; 
+		// accept CRLF, LF or a lone CR, so text built on any platform splits one record per line
+		String reportLines[] = toSplit.split("\\r?\\n|\\r");
+		
+		return createOutRecords(reportLines, null, lineType);
 	}
 
 
